The main list only has room for some of the collections found by type. Once the fixed and special ones are in place, whatever does not fit below nine is dropped without a trace. A screen showing the list therefore cannot tell whether it is complete, so it cannot offer something like "3 more collections".

Let the screen observe how many collections were left out, kept in step with each published list. Collections already in the list under another heading must not be counted, nor must the create-collection row. The published list itself stays exactly as it is now.

The main list is assembled in mergeAndPublish from three slots: the built fixed list, the special sets and the sets queried by type. The last group only gets what remains of nine. When remained is positive, the method removes type sets whose uuid is already in result and then adds a subList of at most remained entries. Everything past that cut is ignored, and when remained is zero or less the whole group is skipped. The number that fell off is never recorded, and the only thing published is the list.

That matters to whoever draws the list. The fragment side calls getShowMainCollectionList with its view lifecycle owner and context, and what comes out is mainCollections. A list of nine sets plus the trailing row looks the same whether it holds everything or whether twenty more exist. A screen could try comparing it with collectionsSource, but it would have to repeat the uuid matching, and nothing ties the two values to the same merge. The merge already has all the facts, so the count belongs there.

I publish it as a separate LiveData on the view model, hiddenCollectionCount, rather than altering what mainCollections carries. Wrapping the list in a result object, or putting the number on the trailing row, would reach every observer that expects a plain list of sets. A second LiveData is purely additive: a screen that does not care never touches it. It starts at 0, which is a sensible reading before anything has been merged.

For the number itself, the tempting formula is list1.size() minus the entries added. That is only right when the removeIf has run, and it runs only when there is room. With no room left, list1 still holds sets that are already in result as special or fixed ones, so the subtraction would overcount. I could move the removeIf out of the condition, but it edits the source list in place, and I would rather not widen that side effect just to count. Instead a small helper, countMissing, walks list1 after the additions and counts the entries whose uuid is not in result, using the existing containsUuid. It gives the right answer on both paths and modifies nothing.

Take six built sets, one special set and five type sets, one of which is the special one. Today remained is 2, the duplicate is removed, two of the other four are added, and two vanish silently. With the count in place the list is the same nine sets plus the create row, and hiddenCollectionCount reads 2. Now take nine sets from the first two slots and three type sets, one a duplicate. Today remained is 0 and none of the three is added. The list is unchanged again and the count is 2, where a plain size would have said 3.

Two ordering points matter. The count has to be taken before the create-collection row goes into result, because that row has no uuid and would match any type set that also lacks one. The number is then set immediately before the list, so an observer of mainCollections that reads hiddenCollectionCount sees the value from the same merge. Both calls sit where the main-thread requirement already holds. An observer of the count is notified on every merge, even when the number repeats, which is harmless for a label.

mergeAndPublish is public and static, so I keep its three-argument form and have it delegate with a throwaway LiveData. The three source callbacks in getShowMainCollectionList move to the new form, each passing the view model's own field. All three must do so, because whichever slot fills last triggers the first real publish, and later emissions from collectionsSource must refresh the number as well.

A test should pin down both examples above, plus a case where everything fits and the count is 0. It should also check that the count returns to 0 when a later type query yields fewer sets, that nothing is set while a slot is still empty, and that the published list has the same entries in the same order as before. Reading the count inside a list observer would guard the order of the two setValue calls.

@@ -56,6 +56,12 @@
      * old one has lost mainObserver.
      */
     public MediatorLiveData mainCollections;
+    /**
+     * How many type-queried sets the latest merge left out of mainCollections for lack of room.
+     * Starts at 0 and is set just before each merged list, so a list observer reads the number
+     * that belongs to its list.
+     */
+    public final MutableLiveData<Integer> hiddenCollectionCount = new MutableLiveData<>(0);
 
     /**
      * The notifiers are tagged by index. 0 watches collectionsSource, 2 watches activeList and 3
@@ -227,11 +233,29 @@
         return false;
     }
 
+    /** How many of the candidates have a uuid that is not in the shown list. */
+    private static int countMissing(List<ItemSetEntity> shown, List candidates) {
+        int missing = 0;
+        for (Object item : candidates) {
+            if (!containsUuid(shown, item)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /** Merges and publishes the list for callers that do not need the number of sets left out. */
+    public static void mergeAndPublish(MediatorLiveData mediator, List[] lists, Context context) {
+        mergeAndPublish(mediator, lists, context, new MutableLiveData<>());
+    }
+
     /**
      * Runs on every emission of any of the three sources. lists holds the fixed, special and
      * type-queried sets in slots 0, 1 and 2, and the same array is shared across calls.
-     */
-    public static void mergeAndPublish(MediatorLiveData mediator, List[] lists, Context context) {
+     * hiddenCount receives the number of type-queried sets that did not fit.
+     */
+    public static void mergeAndPublish(MediatorLiveData mediator, List[] lists, Context context,
+            MutableLiveData<Integer> hiddenCount) {
         // Nothing is published until every slot has received a value.
         for (int i = 0; i < lists.length; i++) {
             if (lists[i] == null) {
@@ -254,19 +278,23 @@
         DebugLog.print("CollectionListViewModel", "processData: processDataList=" + String.valueOf(result));
         // Type sets fill only the room left below nine. For example, 6 built sets plus 1 special
         // leaves 2, so at most two type sets are added; none are added once the first two parts
-        // reach nine.
+        // reach nine. The ones left out are counted for hiddenCount.
         int remained = 9 - result.size();
         if (list1 != null && remained > 0) {
             list1.removeIf(item -> containsUuid(result, item));
             result.addAll(list1.subList(0, Math.min(remained, list1.size())));
         }
+        // Compared by uuid, because list1 still holds duplicates when there was no room. Counted
+        // before the trailing entry, whose null uuid could match a set without one.
+        int hidden = countMissing(result, list1);
         // A trailing entry with only the create-collection title and no uuid is always appended
         // last.
         ItemSetEntity itemSetEntity = new ItemSetEntity();
         itemSetEntity.name = context.getString(StringResources2.create_collection);
         result.add(itemSetEntity);
         // setValue must run on the main thread, which is where LiveData invokes the mediator
-        // callbacks.
+        // callbacks. The count goes first so that it is current when the list arrives.
+        hiddenCount.setValue(hidden);
         mediator.setValue(result);
     }
 
@@ -628,15 +656,15 @@
         this.collectionsSource = CollectManager2.instance.getItemSetsByTypes(typeList);
         mediator.addSource(ld, value -> {
             lists[0] = (List) value;
-            mergeAndPublish(mediator, lists, context);
+            mergeAndPublish(mediator, lists, context, hiddenCollectionCount);
         });
         mediator.addSource(ld2, value -> {
             lists[1] = (List) value;
-            mergeAndPublish(mediator, lists, context);
+            mergeAndPublish(mediator, lists, context, hiddenCollectionCount);
         });
         mediator.addSource(this.collectionsSource, value -> {
             lists[2] = (List) value;
-            mergeAndPublish(mediator, lists, context);
+            mergeAndPublish(mediator, lists, context, hiddenCollectionCount);
         });
         this.mainCollections = mediator;
         // The mediator only pulls from its sources while it is observed, so no merge runs until
